The start command only ever reports the screen the app settles on after launch, optionally signed in. Anything one tap further, such as a form behind a button, cannot be looked at without writing a separate test. Let -Dstart.tap name one or more visible texts, separated by "|", to be tapped in order before the report, with the app settling after each one. Each tap should be printed. A text that is not on the screen or cannot be tapped should fail the run with a clear message. Without the property the output stays as it is.

The run today has a fixed shape: the activity is set up, one wall-clock loop idles the main looper for five seconds, and then the destination label and the visible texts are printed. The only input is start.signedIn, which decides whether a token is stored first. So the report can describe at most two starting points, and every screen that needs a tap is out of reach, although the activity is alive and its views are already being walked.

The natural handle for a tap is the text itself. The report prints visible texts joined by " | ", so whoever runs the command already has the words in front of them and can feed one back. Resource ids would be more precise, but the report never prints them, so they would have to be looked up in layouts. I therefore take start.tap as a list split on "|", trim each part and ignore empty ones. An absent property becomes an empty string, which yields no taps at all, and the run goes straight from the first settling to the report.

Settling has to happen after every tap and not only once at the end, because a second text may exist only on the screen the first one opens. The loop that is inline now becomes settle(), with the same five seconds and 50 ms steps and the same explanation of why a single idle is not enough. The price is about five more seconds per tap, which is acceptable for a command run by hand. A shorter wait after taps would be a guess about how fast replies arrive.

The walk in texts returns strings, and a string cannot be clicked. I turn it into textViews, which returns the TextView objects under the same rules: a view that is not VISIBLE drops its subtree, a blank text is skipped, children come in order. texts then maps those views to their strings, so the report lists what it lists now. Sharing one walk also guarantees that whatever can be tapped is exactly what is printed, and a hidden duplicate label is never picked.

The view that shows a text is often not the one that listens. A label inside a clickable row is a plain TextView, so calling performClick on it would do nothing useful. tap climbs from the text through its parents and takes the first clickable view, which is the text view itself for a button. performClick does not look at the enabled state, so I check that as well; otherwise the command would walk through a greyed-out button that no user could press.

Take a screen whose visible texts are "Welcome", "Log in" and "Register". With -Dstart.tap="Register" the present lines ignore the property and print "texts: Welcome | Log in | Register". With the new lines the run prints "tap: Register", settles again, and the screen and texts lines describe wherever that button leads. With -Dstart.tap="Sign up" on the same screen the run stops with: start.tap: no "Sign up" among: Welcome | Log in | Register. Failing is better than carrying on, since a report of the wrong screen would look like a valid answer.

Some limits remain. Comparison is exact after trimming, so case matters, and if a text appears twice the first in view order wins. A text that itself contains "|" cannot be named. Only the activity's own decor view is searched, so a button in a dialog, which has its own window, is not found; the texts line has the same blind spot today.

This is itself a test, so the checks inside tap are what guards the behaviour. What is worth pinning by running it is that no property gives the same lines as before, that two taps in a row reach a second screen, and that an unknown text fails with the list. The comments at the top and on the class also have to mention the taps, since both describe what happens before the report.

@@ -1,5 +1,6 @@
 /*
- * Runs the launcher activity, lets it settle for about five seconds, then reports what it shows:
+ * Runs the launcher activity, lets it settle for about five seconds, taps the texts named in
+ * start.tap, if any, settling after each, then reports what it shows:
  * the current navigation destination's label, every visible non-blank text in view order, and a
  * PNG of the window in target/screen.png relative to the working directory. All output goes to
  * standard out.
@@ -25,6 +26,8 @@
 /**
  * The start command (README): the launcher activity under Robolectric, against the backend stand-in.
  * With -Dstart.signedIn=true a new account's token is stored first, as a sign-in would.
+ * With -Dstart.tap="First|Second" the views showing those texts are tapped in that order before
+ * the report; a text that is not on the screen, or cannot be tapped, fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +42,12 @@
         }
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            // Wall-clock loop: idling the main looper every 50 ms for 5 s lets work queued later,
-            // such as replies from background threads, run before the screen is read. A single
-            // idle would miss it.
-            val end = System.currentTimeMillis() + 5_000
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
+            settle()
+            // Settling after each tap lets the next text be on a screen that this one opens.
+            val taps = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }
+            for (label in taps.filter { it.isNotEmpty() }) {
+                tap(activity.window.decorView, label)
+                settle()
             }
             println("screen: ${activity.findNavController().currentDestination?.label}")
             println("texts: " + texts(activity.window.decorView).joinToString(" | "))
@@ -64,10 +66,35 @@
      * Depth-first walk in child order. A view that is invisible or gone drops its whole subtree,
      * and blank texts are skipped.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf<TextView>(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** Clicks the first visible text equal to [label], or the closest clickable view around it. */
+    private fun tap(root: View, label: String) {
+        val shown = textViews(root).firstOrNull { it.text.toString().trim() == label }
+        checkNotNull(shown) { "start.tap: no \"$label\" among: " + texts(root).joinToString(" | ") }
+        val target = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        // performClick ignores the enabled state, which a user's tap would not.
+        check(target != null && target.isEnabled) { "start.tap: \"$label\" cannot be tapped" }
+        println("tap: $label")
+        target.performClick()
+    }
+
+    /**
+     * Wall-clock loop: idling the main looper every 50 ms for 5 s lets work queued later, such as
+     * replies from background threads, run before the screen is read. A single idle would miss it.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 5_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
 }
